TeacherListResp delivers followed teachers and other teachers in two lists, and a screen can only show them in the order they arrived. Each product carries its price as text, so a caller who wants a price order must parse it first, and comparing the raw strings puts "100" ahead of "9.9". Please let callers get all teachers ordered by the product's real_price, cheapest first or dearest first. Followed teachers must stay ahead of the others. Teachers without a usable price must still appear, at the end of their group. The received lists must stay as they are.

The response holds follower_teacher and other_teacher as two nullable lists, next to user_gold. Nothing beside those properties arranges the teachers, so a screen shows whatever order arrived or does its own work. For a price order, that work is awkward: product is nullable, and real_price inside it is a String that defaults to "". Every caller would have to unwrap the product, parse the text and decide what to do with a teacher who has no price.

The obvious shortcut gives wrong results. Suppose other_teacher holds three teachers whose products have real_price "100", "9.9" and "". Sorting those strings gives "", "100", "9.9", because the comparison goes character by character and the empty string comes first. The ascending order I want is "9.9", "100", and then the teacher with the empty price. In descending order it should be "100", "9.9", and again the empty one last.

I put the parsing in ProductBean, where real_price lives, and let TeacherBean pass the result on through its nullable product. Both return null when there is no usable number, so the sort has a single condition to test. I choose BigDecimal over Double because these values are decimal prices, and a caller who later adds them up should not meet binary rounding. Its compareTo also treats "9.9" and "9.90" as equal, so such teachers keep their relative order under the standard library's stable sort.

The ordering itself belongs on TeacherListResp, because only that class knows both groups. I sort each group separately and then join them, so a followed teacher at "100" still precedes an unfollowed one at "9.9". A single sort over the merged teachers would lose the split that the response exists to express. Retyping real_price as a number would be another route, but it would break any code that reads it as a String and would make deserialization depend on the text always being numeric.

Teachers without a usable price need explicit treatment. Kotlin's sortedBy places null keys first and sortedByDescending places them last, so relying on those defaults would move them from one end to the other when the direction changes. I therefore partition each group first, sort only the priced teachers, and append the rest in their arrival order. A missing product, an empty string and text such as "1,200" all count as unpriced, whereas "0" is a real price and comes first in ascending order. Spaces around a number are trimmed before parsing.

The new members are functions without backing fields. Gson works from fields, so the JSON mapping stays the same, and the existing properties keep their names, types and defaults. The result is a new list, and neither follower_teacher nor other_teacher is reassigned or reordered. If both are null, the caller gets an empty list. TouguViewModel observes a BaseRespData of TeacherListResp, and TeacherListActivity uses TeacherBean as the type argument of AbstractExpandableItem; both uses compile as before, since nothing they refer to changes.

Two limits remain. The order compares only the number in real_price and ignores price_type, so if one response mixes price types, the comparison may mean little; that still has to be checked against real data, and I state it in the comment on the ordering function. Also, Gson can write an explicit JSON null into a property that Kotlin declares as a non-null String. Parsing such a value would fail, so it is worth confirming that the server sends an empty string instead.

A test should pin down the three-price example in both directions, with the unpriced teacher last each time. It should also cover a followed teacher who is dearer than an unfollowed one, a teacher whose product is null, two equal prices written as "9.9" and "9.90", and both lists being null. Finally, it should assert that the two source lists have their original order after the call.

@@ -7,6 +7,7 @@
 package com.weldenia.common.bean
 
 import com.chad.library.adapter.base.entity.MultiItemEntity
+import java.math.BigDecimal
 
 class TeacherListResp {
     /**
@@ -15,6 +16,28 @@
     var follower_teacher: List<TeacherBean>? = null
     var other_teacher: List<TeacherBean>? = null
     var user_gold: Int = 0
+
+    /**
+     * Returns all teachers ordered by the real_price of their product, cheapest first unless
+     * descending is true. The teachers of follower_teacher always come before those of
+     * other_teacher, and each group is ordered on its own.
+     *
+     * Teachers without a usable price close their group in either direction. Only the number is
+     * compared; price_type is not taken into account. The two source lists are left untouched.
+     */
+    fun teachersByRealPrice(descending: Boolean = false): List<TeacherBean> =
+            orderByRealPrice(follower_teacher, descending) +
+                    orderByRealPrice(other_teacher, descending)
+
+    private fun orderByRealPrice(teachers: List<TeacherBean>?, descending: Boolean): List<TeacherBean> {
+        val (priced, unpriced) = teachers.orEmpty().partition { it.realPriceAmount() != null }
+        val ordered = if (descending) {
+            priced.sortedByDescending { it.realPriceAmount() }
+        } else {
+            priced.sortedBy { it.realPriceAmount() }
+        }
+        return ordered + unpriced
+    }
 
     class TeacherBean : MultiItemEntity {
         var id: Int = 0
@@ -58,6 +81,12 @@
          */
         var product: ProductBean? = null
 
+        /**
+         * The real_price of the product as a number, or null when the teacher has no product or
+         * the product has no usable price.
+         */
+        fun realPriceAmount(): BigDecimal? = product?.realPriceAmount()
+
         class ProductBean {
 
             var creator: Int = 0
@@ -80,6 +109,13 @@
             var tape_price: String = ""
 
             var real_price: String = ""
+
+            /**
+             * real_price as a number, or null when the text is empty or not a plain number.
+             * This is a function, not a stored property, so that Gson does not map it.
+             */
+            fun realPriceAmount(): BigDecimal? = real_price.trim().toBigDecimalOrNull()
+
             var modify_datetime: String = ""
             var price_type: String = ""
             var kind: String = ""
